Tapping the option that is already selected in the notification frequency dialog acts like a new choice. The caller's callback fires again and the preference is rewritten. Re-picking the current choice should only close the dialog, so callers do not redo work for a setting that has not changed.

Each of the three radio buttons has its own click listener, and each does the same three things: it dismisses the dialog, calls mCallBack.onCallSelected with its position, and writes that position with appPreference.setDiffrenceFile. None of them compares the tapped position with the stored one. A RadioButton still delivers onClick when it is already checked, so reopening the dialog and tapping the preselected option runs the whole path again. The caller is told about a "new" selection that equals the old one. Whatever the caller does in response, probably rescheduling a notification, happens again for no reason.

I want all three listeners to go through one private method that takes the position. It dismisses the dialog in every case. It only calls the callback and writes the preference when the position differs from appPreference.getDiffrenceFile(). I read the stored value at click time instead of reusing the local read in the preselection switch. That local lives only inside onCreate, and reading at click time reflects what is actually stored. Putting the check in each listener would triple the same condition. One method keeps the existing order of callback before write, and the comment about that order moves into it unchanged. The cross image stays as it is: dismiss only.

Edge cases: if the stored value is out of range, for example 5, no button is preselected. Any tap then differs from 5, so the callback fires with the tapped position and the new value is written, as today. When the position differs, the callback still runs before the write, so a callback that reads the preference still sees the earlier value. The callback interface and the positions 0, 1 and 2 stay the same.

Examples: with 1 stored, tapping weekly today dismisses, calls onCallSelected(1) and writes 1. Under the new code it only dismisses. With 0 stored, tapping monthly dismisses, calls onCallSelected(2) and writes 2 under both versions. A test should check both cases: re-tapping the stored option causes no callback and no write, and tapping a different option, or any option when the stored value is out of range, does both in the same order.

@@ -40,6 +40,22 @@
     }
 
 
+    /**
+     * Closes the dialog and, when the tapped position differs from the stored one, reports it to
+     * the callback and stores it. Tapping the option that is already selected only closes the
+     * dialog, so the caller is not asked to act on a choice that has not changed.
+     */
+    private void onOptionSelected(int position) {
+        dismiss();
+        if (position == appPreference.getDiffrenceFile()) {
+            return;
+        }
+        // The callback runs before the new position is written, so anything inside it that
+        // reads this preference sees the earlier value.
+        mCallBack.onCallSelected(position);
+        appPreference.setDiffrenceFile(position);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This has to come before setContentView, because requesting a window feature after
@@ -75,20 +91,14 @@
         daily_rd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The callback runs before the new position is written, so anything inside it that
-                // reads this preference sees the earlier value.
-                mCallBack.onCallSelected(0);
-                appPreference.setDiffrenceFile(0);
+                onOptionSelected(0);
             }
         });
 
         weekly_rd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mCallBack.onCallSelected(1);
-                appPreference.setDiffrenceFile(1);
+                onOptionSelected(1);
             }
         });
 
@@ -96,9 +106,7 @@
         monthly_rd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mCallBack.onCallSelected(2);
-                appPreference.setDiffrenceFile(2);
+                onOptionSelected(2);
             }
         });
 
